The jar clean-up filters match raw name endings instead of real file names. A listed file stored at the root of the archive (such as a top-level "Thumbs.db") is never removed, while unrelated entries like "img/xThumbs.db" are. Suffixes are checked without a dot, so any name ending in "java", "etd", "etv" or "etr" is dropped. Files should be removed only by exact file name or real extension.

The loop over `FILES_TO_DELETE` keeps an entry unless its name is strictly longer than a listed name and ends with it. The "strictly longer" test is meant to rule out impossible matches, but it also rules out the exact match: an entry called "Thumbs.db" at the root has length 9, the listed name also has length 9, `9 > 9` is false, and the entry is copied into the new jar. The ending test has no path boundary, so "img/xThumbs.db" or "docs/oldworldmap.gif" match too. The comments above both loops describe these quirks instead of fixing them. The suffix loop has the same boundary problem. It checks `endsWith(lSuffixIterator)` with no dot, so an entry such as "scripts/run-java" or "dir/java" is treated as a Java source file and silently left out of the jar.

What we want is name-aware matching. A listed name should match when it is the whole entry name, which covers a file at the archive root, or when it is the last path element, meaning the entry name ends with "/" followed by the listed name. Jar entry names always use "/" as the separator, so this one check covers every directory depth. For suffixes, the entry name should end with "." plus the suffix, which is what an extension is. I could keep the substring arithmetic and add a separate check for the character before the match, but `equals` plus `endsWith("/" + name)` says the same thing more plainly and drops the length guard entirely. That guard only existed to keep `substring` from getting a negative index.

I will read the entry name once into a local variable at the top of the name loop and reuse it in the suffix loop. Both loops sit in the same iteration of the while body, so the variable is in scope for both. Directory entries end in "/", so they can never equal a listed file name or end with ".java". They are still copied as before. Matching stays case-sensitive, as it is today. The "no break" note stays true and is kept. The two comment blocks that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

Some examples. A root entry "Thumbs.db" is kept today and is removed after the fix. "img/Thumbs.db" is removed both before and after. "img/xThumbs.db" is removed today and kept after. "utils/Main.java" is removed in both cases. "scripts/run-java" is removed today because it ends in "java", and kept after because it does not end in ".java".

A test should build a small jar containing a root "Thumbs.db", "img/Thumbs.db", "img/xThumbs.db", "a/Main.java" and "scripts/run-java". It should run the program and assert that exactly "img/xThumbs.db" and "scripts/run-java" survive, along with any unlisted entries. The existing test probably launches the class in a separate JVM through the classpath, so such a fixture would go in the working directory under the versioned jar name.

@@ -104,16 +104,17 @@
                     // An entry is kept unless one of the two filters matches its name.
                     boolean lFileShouldBeAddedToTempJar = true;
 
-                    // Plain ending match, not a path match. "img/Thumbs.db" matches, and so does
-                    // "img/xThumbs.db". A top-level entry named exactly "Thumbs.db" does not,
-                    // because the name must be strictly longer.
+                    // Whole file name match. "img/Thumbs.db" matches, and so does a top-level entry
+                    // named exactly "Thumbs.db". "img/xThumbs.db" does not, because the listed name
+                    // must be the whole entry name or follow a "/" separator.
+                    String lEntryName = lSingleFileEntry.getName();
                     for (String lFileFullNameIterator : FILES_TO_DELETE)
                     {
-                        // checks if the current file has a name longer than the current string included in the array
-                        // otherwise it's impossible for it to be a MATCH. also verifies that the NAME ENDS WITH the current file name 
+                        // checks if the current entry IS the listed file, either at the root of the archive
+                        // (the whole entry name) or inside a directory (the last path element after a "/"),
                         // represented by lFileFullNameIterator variable
-                        if (lSingleFileEntry.getName().length() > lFileFullNameIterator.length() &&
-                        		lSingleFileEntry.getName().substring(lSingleFileEntry.getName().length() - lFileFullNameIterator.length()).equals(lFileFullNameIterator))
+                        if (lEntryName.equals(lFileFullNameIterator) ||
+                        		lEntryName.endsWith("/" + lFileFullNameIterator))
                         {
                         	// There is no break. Later iterations only ever set false, so the
                         	// result is the same.
@@ -128,9 +129,9 @@
                     	// be redundant
                     	for (String lSuffixIterator : SUFFIXES_TO_DELETE)
                         {
-                            // Suffixes are compared without a dot, so a name like "dir/java" also
-                            // matches "java".
-                            if (lSingleFileEntry.getName().endsWith(lSuffixIterator))
+                            // Suffixes are compared as extensions, after a dot, so "a/Main.java" matches
+                            // "java" while a name like "dir/java" or "run-java" does not.
+                            if (lEntryName.endsWith("." + lSuffixIterator))
                             	lFileShouldBeAddedToTempJar = false;
                         }
                     }
